When a bookmark toggle on the exams and tests list fails, the user gets little or no feedback. A 400 or 403 response shows a toast containing only the bare number, and any other failure, such as a 500 response or no network connection, shows nothing at all. The bookmark silently keeps its old state, so the tap looks ignored. Every failed toggle should show a short, readable message saying that favourites were not updated and, where possible, why. HTTP failures should still include their status code so the 400 and 403 cases stay recognisable.

Today `onError` logs the throwable under the tag "Error" and prints its stack trace. It then checks whether the error is an `HttpException`. If it is, it reads the code and shows a toast for exactly two values: the literal text "400" for code 400 and "403" for code 403. Any other code falls through both branches without a toast, and so does anything that is not an `HttpException`. The bookmarks entry at `childPosition` is not touched on this path, so the flag stays as it was. From the user's side, a failed toggle is either a cryptic three-digit toast or nothing.

The cause is plain in the branch structure. Feedback was only ever written for two codes, and the non-HTTP path was left as log-only. Yet a lost connection is probably the most common way this request fails on a phone. It has no HTTP code and only ever reaches `Log.d`.

I want a single rule instead: every failure produces one toast. The text of that toast depends on the kind of error. I will pull the choice of text into a small private static helper, `errorMessage(Throwable)`, that returns a string. `onError` then makes exactly one `Toast.makeText` call with the fragment's context, the same way the success path in `onNext` already makes one toast call after its branches pick the message. This keeps the two outcomes symmetric and keeps the decision logic free of Android calls. A test can therefore check the mapping without a running fragment.

I considered keeping the existing if/else-if ladder in `onError` and adding more branches with a toast call in each. That would repeat the long `this.requestCallback.clickListener.fragment.getContext()` chain four or five times. The `onNext` method already avoids that pattern with its shared `message` variable, so a helper that returns the text fits the file better.

The mapping is as follows. For an `HttpException`, code 400 gives "Could not update favourites (400)" and code 403 gives "Not allowed to change favourites (403)". Any other code gives "Could not update favourites (" followed by the code and ")". An `IOException` gives "No connection, favourites not updated". Anything else gives "Could not update favourites". Keeping the number in the HTTP messages preserves what the old bare "400" and "403" toasts conveyed, so whoever relied on seeing the code still sees it. The 403 case gets its own wording because it means the request was refused rather than malformed. I check `HttpException` before `IOException`. Retrofit's `HttpException` is probably a runtime exception rather than an I/O one, but putting it first makes the order irrelevant either way. `IOException` comes from `java.io`, so it needs a new import. `HttpException` and `Toast` are already imported.

Two examples show the difference. With an `HttpException` whose code is 500, the present lines log the message and show nothing. The new lines log it the same way and then show "Could not update favourites (500)". With an `HttpException` whose code is 400, the present lines show the toast "400". The new lines show "Could not update favourites (400)". An `IOException` from a dropped connection currently produces only the log line. After the change it also shows "No connection, favourites not updated".

Some behaviour stays as it is. The `Log.d` call and `printStackTrace` stay exactly as they are. The bookmarks entry is still not modified on error, and the existing comment that the entry keeps its old flag stays true. I do not add an adapter redraw in `onError`, because nothing in the list changes. Whether the row itself shows an optimistic toggle before the request completes is probably decided in the click listener; if so, that would need checking separately. `onNext` is untouched: status "1" still sets `Boolean.TRUE` with "Added to Favourites", and other statuses still clear the flag.

One edge case is the context. `fragment.getContext()` can be null if the fragment has been detached by the time the error arrives. That risk already exists for the current 400 and 403 toasts and for the success toast, so I am not changing how the context is obtained here. Now that every error toasts, the same risk also applies to 500s and connection failures.

Comments have to follow the behaviour. The file header says two HTTP codes are shown as bare numbers, which will no longer be true, so it needs rewording. The class Javadoc only mentions the success path, so it should also say that a failure leaves the list alone and explains itself in a toast. The inline comment "Only codes 400 and 403 show a toast; any other error is only logged" goes away with the branch it described, and so does the comment about non-HTTP failures only reaching the log.

A test should pin down the mapping for each case: code 400, code 403, an arbitrary other code such as 500, an `IOException`, and a plain `RuntimeException`. Each should yield the exact strings above. A Robolectric-style test driving `onError` should confirm that exactly one toast appears with that text and that the bookmark flag at `childPosition` is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Final step of a bookmark toggle on the exams and tests list. The server status decides whether
  * the entry at the stored child position in the listener's bookmarks list is marked or cleared, a
- * toast says which, and the fragment's adapter redraws. Errors are logged, and two HTTP codes are
- * shown as bare numbers.
+ * toast says which, and the fragment's adapter redraws. Errors are logged and every failure shows
+ * a toast saying the entry was not changed, keeping the HTTP code in the text where there is one.
  */
 package com.pelbelia.home.examstests;
 
@@ -18,10 +18,13 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+
 import io.reactivex.disposables.Disposable;
 
 /**
- * Writes the toggle result into the bookmarks list at the tapped position, then redraws the list
+ * Writes the toggle result into the bookmarks list at the tapped position, then redraws the list.
+ * A failed toggle leaves the list alone and explains the failure in a toast.
  */
 class BookmarkResultCallback implements Observer<StatusResponse> {
     @Override
@@ -48,17 +51,28 @@
         // flag.
         Log.d("Error", "onError: Bookmark " + error.getLocalizedMessage());
         error.printStackTrace();
-        // Only codes 400 and 403 show a toast; any other error is only logged
+        // Every failure shows one toast; the list is unchanged, so there is nothing to redraw.
+        Toast.makeText(this.requestCallback.clickListener.fragment.getContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed toggle. HTTP errors keep their status code in the text so
+     * the 400 and 403 cases stay recognisable; a lost connection gets its own message.
+     */
+    private static String errorMessage(Throwable error) {
         if (error instanceof HttpException) {
-            // A failure that is not an HttpException, such as a lost connection, has no code and
-            // only reaches the log.
             int code = ((HttpException) error).code();
             if (code == 400) {
-                Toast.makeText(this.requestCallback.clickListener.fragment.getContext(), "400", Toast.LENGTH_SHORT).show();
+                return "Could not update favourites (400)";
             } else if (code == 403) {
-                Toast.makeText(this.requestCallback.clickListener.fragment.getContext(), "403", Toast.LENGTH_SHORT).show();
+                return "Not allowed to change favourites (403)";
             }
+            return "Could not update favourites (" + code + ")";
         }
+        if (error instanceof IOException) {
+            return "No connection, favourites not updated";
+        }
+        return "Could not update favourites";
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
